Three of the camera style presets, earlyBird, toaster and lomo, do nothing today: each hands back the source bitmap untouched. A user who picks one of them sees the unfiltered photo. Any thumbnail built from them looks the same as the original. The filters look broken next to working ones such as anna1, sepia2 or earlyBird2. Each of the three should produce its own distinct, recognisable look, built from the adjustments the editor already offers. earlyBird must stay clearly different from earlyBird2. The other presets must keep producing exactly what they produce now.

The camera style section holds three placeholders. The bodies of `earlyBird`, `toaster` and `lomo` are each just `return source;`, with a blank tab line or two before it. Whatever bitmap comes in is the bitmap that goes out, with the same reference and the same pixels. Any caller that offers these as choices is offering a no-op. Their neighbours do real work: `anna1`, `anna2` and `sepia2` chain a few adjustments, and `earlyBird2` runs mask, fade, warm, noise, sepia and an overlay. So these three names are a gap in the feature, not an intended identity filter.

The fix is to give each of the three its own chain of steps. I want to do that without touching any other preset and without renaming anything. Other parts of the program may refer to these methods by name, and the thumbnail loader calls siblings from this section such as `anna1`, `anna2` and `bluegreen`. The signatures stay `public static Bitmap earlyBird (Bitmap source)`, and the same for `toaster` and `lomo`. Only what they return changes.

There are two styles in this class. The `dxEffect` presets nest calls, so the innermost call runs first. The camera presets are written as a sequence of `source = ...;` assignments. The new bodies belong to the camera section, so I follow the assignment style used by `anna1` and `sepia2`. That also makes the order of steps readable top to bottom, which the header comment otherwise has to explain for the nested form. Reassigning `source` only rebinds the local, as the existing comment in `anna1` already notes, so callers keep their own reference.

For the building blocks I only use calls this class already makes in the same way. Those are `tint` with three ints, `contrast`, `saturate` and `brighten` with one int, `ImageFilters.gradientOverlay` with three ints, `ImageFilters.addNoise` with `92.0f` and a small float, and `ImageFilters.vignette` with one of the strengths already in use. I also use `ImageFilters.warm` and `ImageFilters.fade`, which `earlyBird2` already calls with a single bitmap. I reuse colour constants that appear in the `dxEffect` presets: -2045081 for an overlay with both colours equal, and the -35136 to 0 pair. That way the new presets stay inside the palette the editor already uses.

I considered building the looks from `ImageFilters.tritone`, the way `pop1`, `pop2` and `redScale` do. Tritone remaps the whole image onto three colours. That gives a graphic poster look rather than a camera look, and these three names suggest a warm print, a toasted warm tone, and a punchy lomo look. Tone steps plus a vignette fit better. I also considered writing `earlyBird` as a lighter copy of `earlyBird2`. But `earlyBird2` starts by building a mask the size of the source and ends with a grey-to-black overlay at 100. Sharing that would make the two hard to tell apart, which the task rules out. So `earlyBird` gets its own chain and never calls `createMask` or `applyMask`.

`earlyBird` runs warm, then fade, then `tint(source, 12, 6, -20)`, `contrast(source, 15)`, and a -2045081 overlay at 26. It finishes with `ImageFilters.vignette(source, 153)`. `toaster` runs `brighten` 10, `contrast` 30 and `tint(source, 25, 0, -25)`, then the -35136 to 0 overlay at 26 and warm, with vignette 191 last. `lomo` runs `contrast` 40, `saturate` 30 and `tint(source, 0, 10, -10)`, then noise at 92.0f and 0.0045f, with vignette 191 last. In all three the vignette is the final step, which matches the other vignetted presets in the class, `dxEffect39` excepted.

The `lomo` saturation of 30 is positive. Every other `saturate` call in this class passes a negative amount. The method takes an `int percent` either way, so this is an ordinary call. Whether `ImageFilters.saturate` clamps large values I would still have to check, but 30 is modest. The noise amount 0.0045f is one that `dxEffect27` already passes, so it is known to be in a usable range.

`earlyBird` and `toaster` both want warm, and `earlyBird` wants fade. The camera section prefers the forwarding wrappers at the bottom of the class: `sepia2` calls `contrast`, `saturate` and `sepia` rather than the `ImageFilters` forms. So I add `warm(Bitmap image)` and `fade(Bitmap image)` next to the `sepia` wrapper, and each forwards straight to `ImageFilters`. The comment on the `sepia` wrapper says it and the wrappers below add no logic of their own. That stays true, because these two are pure forwards placed right after it. `earlyBird2` keeps calling `ImageFilters.warm` and `ImageFilters.fade` directly. I leave it alone, because changing it would be an unrelated edit and its output must not move.

Two comments need care. The class header says the wrappers only forward to `ImageFilters`. That is still true, and I add one sentence saying the camera presets `earlyBird`, `toaster` and `lomo` use the `warm` and `fade` wrappers. The header also says `sharpen` is the only preset that goes through `ConvolutionFilter`. None of the new chains call `sharpen`, so that sentence stays correct. The camera section comment just announces the presets. I extend it to say the three are plain step sequences, in the order they run, so nobody reads them inside out like the nested presets.

Here is an example. Take any source bitmap `b`, say 100 by 100. Under the present lines, `toaster(b)` returns `b` itself, so `toaster(b) == b` holds and every pixel is unchanged. Under the new lines, `toaster(b)` returns whatever `ImageFilters.vignette(..., 191)` hands back after the five earlier steps. If `ImageFilters` returns fresh bitmaps, as the nested presets seem to rely on, that is probably a different object of the same 100 by 100 size. For `earlyBird(b)` the current result is again `b` untouched. The new result has passed through warm, fade, a warm tint, a light contrast lift and a yellow-toned overlay, then vignette 153, so it is visibly warmer and lower in contrast than the source.

On edge cases, a very small source, such as a thumbnail, goes through the same calls the `dxEffect` presets and `earlyBird2` already run, so nothing new is asked of `ImageFilters`. `earlyBird2` does read `source.getWidth()` for its mask, but `earlyBird` builds no mask, so it adds no size-dependent step. A null source fails inside `ImageFilters` just as it does for every other preset, and I add no guard because none of the siblings have one.

Nothing else in the class changes. The `dxEffect` presets, `anna1`, `anna2`, `sepia2`, the tritone presets, `blur`, `earlyBird2` and all existing wrappers keep their lines. The thumbnail loader's calls to `contrast`, `blur`, `alpha`, `brighten`, `boostRed`, `adjust`, `anna1`, `anna2`, `bluegreen` and the `dxEffect` presets get exactly what they got before. The only visible difference for a caller is that the three placeholder presets now produce an image, and that `warm` and `fade` exist as public forwards.

A test should pin down a few things. Each of `earlyBird`, `toaster` and `lomo` should return a bitmap with the source's width and height whose pixels differ from the source. `earlyBird(b)` and `earlyBird2(b)` should differ. `warm(b)` and `fade(b)` should match `ImageFilters.warm(b)` and `ImageFilters.fade(b)` pixel for pixel. Re-running an untouched preset such as `sepia2` on a fixed input should still give its previous output.

@@ -4,7 +4,8 @@
  * from the inside out gives the order of its steps. sharpen is the only preset that goes through
  * ConvolutionFilter, with a fixed 3x3 kernel; dxEffect7 reuses it. The wrappers at the end of the
  * class only forward their arguments to ImageFilters, so presets may call either class for the
- * same step. The class holds no fields, so nothing is shared between calls.
+ * same step. The class holds no fields, so nothing is shared between calls. The camera style
+ * presets earlyBird, toaster and lomo use the warm and fade wrappers next to sepia.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.filter;
 
@@ -258,6 +259,9 @@
  * 
 Below are list of Camera style preset filters.
 
+* earlyBird, toaster and lomo are written as plain sequences of steps, one assignment per step,
+* in the order they run.
+
  */
 
 public static Bitmap anna1 (Bitmap source){
@@ -346,6 +350,20 @@
 
 public static Bitmap earlyBird (Bitmap source){
 	
+	// The steps are warm, fade, tint(12, 6, -20), contrast 15 and a -2045081 overlay at 26, with
+	// vignette 153 last. Unlike earlyBird2 no mask is built.
+	source = warm(source);
+	
+	source = fade(source);
+	
+	source = tint(source, 12, 6, -20);
+	
+	source = contrast(source, 15);
+	
+	source = ImageFilters.gradientOverlay(source, -2045081, -2045081, 26);
+	
+	source = ImageFilters.vignette(source, 153);
+	
     return source;
 
 }
@@ -369,12 +387,37 @@
 
 public static Bitmap toaster (Bitmap source){
 	
+	// The steps are brighten 10, contrast 30, tint(25, 0, -25), a -35136 to 0 overlay at 26 and
+	// warm, with vignette 191 last.
+	source = brighten(source, 10);
+	
+	source = contrast(source, 30);
+	
+	source = tint(source, 25, 0, -25);
+	
+	source = ImageFilters.gradientOverlay(source, -35136, 0, 26);
+	
+	source = warm(source);
+	
+	source = ImageFilters.vignette(source, 191);
+	
     return source;
 
 }
 
 public static Bitmap lomo (Bitmap source){
 	
+	// The steps are contrast 40, saturate 30, tint(0, 10, -10) and noise 0.0045, with vignette
+	// 191 last.
+	source = contrast(source, 40);
+	
+	source = saturate(source, 30);
+	
+	source = tint(source, 0, 10, -10);
+	
+	source = ImageFilters.addNoise(source, 92.0f, 0.0045f);
+	
+	source = ImageFilters.vignette(source, 191);
 	
     return source;
 
@@ -394,6 +437,16 @@
 {
     // This and the wrappers below add no logic of their own.
     return ImageFilters.sepia(image);
+}
+
+public static Bitmap warm(Bitmap image)
+{
+	return ImageFilters.warm(image);
+}
+
+public static Bitmap fade(Bitmap image)
+{
+	return ImageFilters.fade(image);
 }
 
 
